The differential format block starts with its total size, but reading its extension list pays almost no attention to it. The property count alone decides how far the reader goes. A wrong count runs into the data after the block, and a list shorter than the block leaves the reader short of its end. A property too small for its value also takes bytes from its neighbour. Reading should stay inside the declared sizes as far as they can be checked, and should finish at the end of the block, so whatever follows is read from the right place. Well-formed blocks must give the same format as today.

The extension part of parse begins when cbDxfData minus parsed is positive, and that is the last time the total size has any say there. From then on the code skips 6 bytes, reads cprops and loops that many times. The block states how long it is, and the loop never compares its position with that length.

This matters because the reader is shared. CFExRecord and CF12Record each hand their own reader to DXFN12Record, and CFExRecord calls parse on it directly. Whatever those records read next, probably formulas or further rule data, starts wherever parse leaves the reader. I still have to check what follows in each of them, but a block that carries its size should end where that size says.

There are three ways to end up in the wrong place. If only 1 to 7 bytes remain after the base block, the 6 reserved bytes and the 2-byte count already cross the end. If cprops is larger than the number of properties present, the loop takes foreign bytes for headers. If the list uses fewer bytes than the block declares, nothing consumes the rest.

Take a size of 60 with a base block of 26 bytes, so 34 remain. The reserved bytes and the count take 8, and one fill property of type 4 with cb 20 takes 20 more, assuming its color fits in that property. Today the reader stops at offset 54 from the start of the block, 6 bytes early, and the caller begins inside the block. With the new code the remaining 6 bytes are skipped and the reader stands at 60.

Now take a size of 54 with the same contents but a cprops of 2. Today the second pass reads a type and a size from the bytes after the block, and may even store a property made from them. With the new code dxfEnd minus the position is 0 when the second pass is due, the loop condition asks for at least 4, and the loop ends with the reader at 54.

The limit itself is simple. dxfEnd is oldPos plus cbDxfData, which is the same basis the entry condition uses. The reserved bytes and count are read only when 8 bytes are available; otherwise cprops stays 0, no property is read, and the leftover is skipped. I write the comparisons with dxfEnd as a difference from the current position, so they read as a number of bytes left.

Inside the loop I cap cb at the bytes left in the block as soon as it is read. I prefer this to carrying a second, corrected size next to the declared one, because the skip at the end of each property, which probably works from cb, then obeys the total size too. A property that claims 500 bytes when 20 are left is treated as one of 20.

A declared cb below 4 is a separate case, since the size includes the 4-byte header. Such a value gives no usable position for the next header. Going on, as the code does now, means guessing, so I end the list there and let the final skip bring the reader to the end of the block. Properties before it are kept and those after it are lost, which is a visible change for damaged input only.

The same weakness exists one level down. Take an indentation property, type 15, with cb 4. It has no value bytes, yet the present case calls readShort anyway, stores the low byte of the next property's type as the indentation, and leaves the reader 2 bytes into that next header. With the new code the value needs 2 bytes before end, finds none, stores nothing, and the next header is read where it begins.

Checking this for every type is where the shape of the switch gets in the way. The border cases repeat the same lookup, null check, color read and store, with only the id changing, and the diagonal one adds a nested search through 13 and 14. Putting the check into each copy would make it easy to miss one. So I give each kind of value one method: setColorExt for fill and font colors, setBorderColorExt for borders, setByteExt for the two values narrowed to a byte. Each takes end and decides there.

The border method must keep the existing rules exactly. A color is applied only if a border is already stored, it keeps that border's style, and it is stored under the id of its own side. For the diagonal the order stays 10, then 13, then 14, with the result always under 10; the extra ids are passed after the first and tried in turn. The other four sides pass none, so they look in one place only, as they do now.

For colors I can check only that at least one value byte exists. How many bytes parseFullColorExt takes is decided in CVRecordUtil, and I do not want to copy that number here as a guess. A color cut off halfway can therefore still read past its property, or past the block if it is the last one. The same holds for parseGradient. Ahead of the stop count I can be exact: it is an int, so it is read only when 4 bytes are left, and counts as 0 otherwise.

One risk needs a look before merging. A total size far larger than the record now leads to one large skip, where today the unread bytes are simply left. What the reader does with a skip beyond its data has to be checked. I think following the declared size is still right, because a caller cannot resume sensibly inside such a block, and a guard against running out of data belongs in the reader.

Tests should pin the final position as well as the stored values: the 60-byte block ending at 60, the 54-byte block with a count of 2 ending at 54, and a block with 5 bytes after the base ending at its size with no extension stored. An indentation property with cb 4 followed by a fill color should leave id 18 alone and still set the color. A well-formed block with all the handled types should give the same properties as before, including a diagonal color that takes its style from 13 when 10 is absent.

@@ -57,16 +57,26 @@
 
         // is extended
         if ((cbDxfData - parsed) > 0) {
-            // reserved bytes
-            r.skip(6);
-            // cprops
-            int cprops = r.readShort();
-            for (int i = 0; i < cprops; i++) {
+            // The declared size limits the whole list, whatever cprops says.
+            int dxfEnd = oldPos + cbDxfData;
+            int cprops = 0;
+            // 6 reserved bytes and the 2-byte cprops
+            if (dxfEnd - r.getPos() >= 8) {
+                r.skip(6);
+                cprops = r.readShort();
+            }
+            for (int i = 0; i < cprops && dxfEnd - r.getPos() >= 4; i++) {
                 // pos marks the start of the property header and cb counts from there, so the
                 // 4-byte header is part of cb; a property with cb 12 has 8 bytes after its header.
                 int pos = r.getPos();
                 int frtHeader = r.readShort();
-                int cb = r.readShort();
+                // A property never reaches past the end of the block.
+                int cb = Math.min(r.readShort(), dxfEnd - pos);
+                // A size below the header size does not tell where the next header starts.
+                if (cb < 4) {
+                    break;
+                }
+                int end = pos + cb;
 
                 // Types without a case here read nothing, and the whole property is then skipped
                 // by the size check after the switch.
@@ -74,25 +84,24 @@
 
                     // fill foreground color
                     case 4:
-                        CVColor color = CVRecordUtil.parseFullColorExt(r);
-                        differentialCellFormat
-                                .setExt(new CellFormatColorProperty(
-                                        (byte) 1, color));
+                        setColorExt(r, end, (byte) 1);
                         break;
 
                     // fill background color
                     case 5:
-                        color = CVRecordUtil.parseFullColorExt(r);
-                        differentialCellFormat.setExt(new CellFormatColorProperty(
-                                (byte) 2, color));
+                        setColorExt(r, end, (byte) 2);
                         break;
 
                     // gradient fill
                     case 6: {
+                        if (r.getPos() >= end) {
+                            break;
+                        }
                         Gradient gradient = CVRecordUtil.parseGradient(r);
                         differentialCellFormat.setExt(new CellFormatGradientProperty(
                                 (byte) 3, gradient));
-                        int count = r.readInt();
+                        // A property that ends before the 4-byte count has no stops.
+                        int count = end - r.getPos() >= 4 ? r.readInt() : 0;
                         if (count > 0) {
                             // The initial list capacity is capped by the bytes left in this
                             // property, so a large count cannot force a large allocation; with cb
@@ -117,106 +126,46 @@
 
                     // top border color
                     case 7:
-                        // A border color is applied only when the base block already stored a
-                        // border under the same id; the new property keeps that border style and
-                        // replaces only the color, and without one the color bytes stay unread and
-                        // are skipped below.
-                        CellFormatBorderProperty cfbp = (CellFormatBorderProperty) differentialCellFormat
-                                .get((byte) 6);
-                        if (cfbp != null) {
-                            CVColor cvc = CVRecordUtil.parseFullColorExt(r);
-                            differentialCellFormat.setExt(new CellFormatBorderProperty(
-                                    (byte) 6, cvc, cfbp
-                                            .getBorder()));
-                        }
+                        setBorderColorExt(r, end, (byte) 6);
                         break;
 
                     // bottom border color
                     case 8:
-                        cfbp = (CellFormatBorderProperty) differentialCellFormat
-                                .get((byte) 7);
-                        if (cfbp != null) {
-                            CVColor cvc = CVRecordUtil.parseFullColorExt(r);
-                            differentialCellFormat.setExt(new CellFormatBorderProperty(
-                                    (byte) 7, cvc, cfbp
-                                            .getBorder()));
-                        }
+                        setBorderColorExt(r, end, (byte) 7);
                         break;
 
                     // left border color
                     case 9:
-                        cfbp = (CellFormatBorderProperty) differentialCellFormat
-                                .get((byte) 8);
-                        if (cfbp != null) {
-                            CVColor cvc = CVRecordUtil.parseFullColorExt(r);
-                            differentialCellFormat
-                                    .setExt(new CellFormatBorderProperty(
-                                            (byte) 8,
-                                            cvc, cfbp.getBorder()));
-                        }
+                        setBorderColorExt(r, end, (byte) 8);
                         break;
 
                     // right border color
                     case 10:
-                        cfbp = (CellFormatBorderProperty) differentialCellFormat
-                                .get((byte) 9);
-                        if (cfbp != null) {
-                            CVColor cvc = CVRecordUtil.parseFullColorExt(r);
-                            differentialCellFormat
-                                    .setExt(new CellFormatBorderProperty(
-                                            (byte) 9,
-                                            cvc, cfbp.getBorder()));
-                        }
+                        setBorderColorExt(r, end, (byte) 9);
                         break;
 
                     // diagonal border color
-                    case 11: {
+                    case 11:
                         // The diagonal color borrows its style from id 10, else 13, else 14, and
                         // is always stored under id 10.
-                        cfbp = (CellFormatBorderProperty) differentialCellFormat
-                                .get((byte) 10);
-                        if (cfbp == null) {
-                            cfbp = (CellFormatBorderProperty) differentialCellFormat
-                                    .get((byte) 13);
-                            if (cfbp == null)
-                                cfbp = (CellFormatBorderProperty) differentialCellFormat
-                                        .get((byte) 14);
-                        }
-                        if (cfbp != null) {
-                            CVColor cvc = CVRecordUtil.parseFullColorExt(r);
-                            differentialCellFormat
-                                    .setExt(new CellFormatBorderProperty(
-                                            (byte) 10,
-                                            cvc, cfbp.getBorder()));
-                        }
-                        break;
-                    }
+                        setBorderColorExt(r, end, (byte) 10, (byte) 13, (byte) 14);
+                        break;
 
                     // font color
                     case 13:
-                        CellFormatColorProperty cfp = new CellFormatColorProperty(
-                                (byte) 5, CVRecordUtil
-                                        .parseFullColorExt(r));
-                        differentialCellFormat.setExt(cfp);
-                        break;
-
-                    case 14: {
-                        // The 16-bit value is narrowed to a byte, so only its low 8 bits are kept.
-                        CellFormatByteProperty cfbp2 = new CellFormatByteProperty(
-                                (byte) 37, (byte) r.readShort());
-                        differentialCellFormat.setExt(cfbp2);
-                        break;
-                    }
+                        setColorExt(r, end, (byte) 5);
+                        break;
+
+                    case 14:
+                        setByteExt(r, end, (byte) 37);
+                        break;
 
                     // indentation level
-                    case 15: {
+                    case 15:
                         // This replaces any indentation the base alignment block stored under id
-                        // 18, again keeping only the low byte.
-                        CellFormatByteProperty cfbp2 = new CellFormatByteProperty(
-                                (byte) 18, (byte) r.readShort());
-                        differentialCellFormat.setExt(cfbp2);
-                        break;
-                    }
+                        // 18.
+                        setByteExt(r, end, (byte) 18);
+                        break;
                 }
                 // cloc counts the bytes read for this property including its header; any positive
                 // remainder of cb is skipped so the next header is found.
@@ -228,6 +177,48 @@
                     r.skip(remainedcb);
                 }
             }
+
+            // skip what the list left unread, so that the reader ends at dxfEnd
+            int remained = dxfEnd - r.getPos();
+            if (remained > 0) {
+                r.skip(remained);
+            }
+        }
+    }
+
+    /**
+     * Stores a fill or font color under id, unless the property ends before its color.
+     */
+    private void setColorExt(IBiffRecordReader r, int end, byte id) {
+        if (r.getPos() < end) {
+            CVColor color = CVRecordUtil.parseFullColorExt(r);
+            differentialCellFormat.setExt(new CellFormatColorProperty(id, color));
+        }
+    }
+
+    /**
+     * A border color is applied only when a border is already stored under id or, failing that,
+     * under one of the fallback ids in their order. The new property keeps that border style and
+     * goes under id; without a border the color bytes stay unread and the caller skips them.
+     */
+    private void setBorderColorExt(IBiffRecordReader r, int end, byte id, byte... fallbackIds) {
+        CellFormatBorderProperty cfbp = (CellFormatBorderProperty) differentialCellFormat.get(id);
+        for (int i = 0; cfbp == null && i < fallbackIds.length; i++) {
+            cfbp = (CellFormatBorderProperty) differentialCellFormat.get(fallbackIds[i]);
+        }
+        if (cfbp != null && r.getPos() < end) {
+            CVColor cvc = CVRecordUtil.parseFullColorExt(r);
+            differentialCellFormat.setExt(new CellFormatBorderProperty(id, cvc, cfbp.getBorder()));
+        }
+    }
+
+    /**
+     * Stores a 16-bit value narrowed to a byte, so only its low 8 bits are kept. A property too
+     * short for the value stores nothing.
+     */
+    private void setByteExt(IBiffRecordReader r, int end, byte id) {
+        if (end - r.getPos() >= 2) {
+            differentialCellFormat.setExt(new CellFormatByteProperty(id, (byte) r.readShort()));
         }
     }
 }
